The title lookup answers an unknown or null key with the same two titles as the 我的 page, so a caller cannot tell whether a key has titles of its own. It also returns a bare list, so every caller has to remember which position holds the page name and which holds the feature name. Callers should be able to look up titles and learn that a key has none. They should also be able to read the page name or the feature name directly, with or without the 我的 fallback. Everything getPageTitles returns today must stay the same.

getPageTitles takes a nullable key, runs it through one when expression and always returns a list. A key with its own branch gets its own pair of titles, and everything else reaches the else branch, which returns 我的 and 会员铭牌. The branch for KEY_MINE returns exactly the same pair. The comment above that branch already admits the consequence: the returned list cannot tell "mine" apart from an unknown or null key.

The cause is that one expression does two jobs. It maps a key to its titles, and it also decides what to use when there is no mapping. Once the else branch has supplied the fallback, the information that nothing matched is gone. A caller that wants to skip an untitled key, or to use its own text for it, has nothing to test.

There is a second awkwardness in the same result. The page name comes first and the feature name second, but that order is stated only in comments. A caller that needs one of them has to use a numeric index, and a swapped index still compiles and still yields a plausible title. For KEY_CROSSHAIR the swap would even go unnoticed, because both titles are 准星设置.

I want to separate the mapping from the fallback. The when expression moves into findPageTitles, whose return type is List<String>? and whose else branch gives null. getPageTitles then becomes findPageTitles(key) ?: mineTitles(). There is still only one mapping to maintain, and the existing function keeps its name, its parameter and its non-null return type, so code that calls it today does not need to change.

On top of these I want four small readers. getPageName and getFeatureName use getPageTitles, so they always return a String and fall back to the 我的 titles. findPageName and findFeatureName use findPageTitles and return null when the key has no titles. The prefix carries the rule: get means a fallback is applied, and find means the result can be null. A caller who has learned it for one function can then predict the others.

I considered having callers compare the key with KEY_MINE whenever they receive 我的 and 会员铭牌. That does work today, but it makes every caller know what the fallback is, and it breaks silently if the fallback ever changes. I also considered only a Boolean check for whether a key has titles. It would need a second lookup to get the titles, and it would not help with the index problem, while a nullable result answers both questions in one call.

Replacing the list with a class that has two named properties would be tidier in isolation. However, getPageTitles already promises a List<String>, and existing callers probably index into it, so changing that type would break them. Keeping the list and naming its two positions inside the object gives the same readability at the call site without that cost. The positions become INDEX_PAGE_NAME, which is 0, and INDEX_FEATURE_NAME, which is 1. Both are private because no caller needs them once the readers exist.

The 我的 pair is needed in two places: as the real titles of KEY_MINE and as the fallback in getPageTitles. Today the two literals merely happen to agree. I prefer to put the pair in a private function, mineTitles, and use it in both places, so the agreement is deliberate. It is a function rather than a stored value, so each call still builds its list with listOf, as the branches do now, and the object still holds no state.

Take the key "mine" first. Under the present code getPageTitles("mine") gives 我的 and 会员铭牌, and getPageTitles(null) gives the same two strings. Afterwards both calls still give that pair. findPageTitles("mine") also gives it, but findPageTitles(null) gives null, which is exactly the difference that is missing today.

The case-sensitive example shows the same thing for a key that is nearly right. At present "home" gives 首页 twice, while "Home" matches no branch and gives 我的 and 会员铭牌. With the new functions getPageName("Home") is still 我的, in line with getPageTitles, whereas findPageName("Home") is null. I am not making the matching more lenient, because that would change what getPageTitles returns for such a key.

A few valid keys deserve attention because their titles overlap. KEY_HOME and KEY_HOME_FLOAT share the page name 首页, so getPageName cannot separate them, and only the feature name does: 首页 for the first and 悬浮球 for the second. KEY_CROSSHAIR gives 准星设置 from either reader. None of this is an error, but the comments beside those branches speak of elements and indexes, so I want them to explain the overlap in terms of the named readers.

Other comments would become false if I left them alone. The header calls getPageTitles the only logic. The comment on the KEY_ strings says that the titled keys are listed in getPageTitles and that KEY_FACE_CARTOON falls to the default branch there. The comment at the KEY_MINE branch refers to the else branch as an equal result. Each of them has to describe the split between the lookup and the fallback. KEY_FACE_CARTOON itself stays without titles: choosing wording for it is a product decision, and giving it a pair would change an existing result.

Nothing in the lookup can throw for an odd key. A null key equals none of the constants, so it reaches else like any other unmatched value. The readers index positions 0 and 1 of a list that every branch builds with two items, so the index is always in range. On the nullable side the safe call passes null through before any index is used.

A test should first pin down what must not move: getPageTitles for "mine", "home", "Home" and null. Next it should check that findPageTitles returns the pair for "mine", and null for "Home", for null and for KEY_FACE_CARTOON. For the readers, KEY_HOME_FLOAT is the best input, because its two names differ and a swapped index would show at once, which KEY_CROSSHAIR would hide. Finally, for an unknown key, getPageName and getFeatureName should give 我的 and 会员铭牌, while findPageName and findFeatureName should both give null.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string keys and numeric codes, and maps a page key to a two-item title list.
- * getPageTitles is the only logic: it compares the given key against the KEY_ constants and
- * returns the page name first and the feature name second. It keeps no state, so callers can use
- * it in any order.
+ * findPageTitles holds the only mapping: it compares the given key against the KEY_ constants and
+ * returns the page name first and the feature name second, or null for a key without titles.
+ * The other functions build on it. Those named get... use the titles of the 我的 page for a key
+ * without titles, and those named find... return null for it. None of them keeps state, so callers
+ * can use them in any order.
  */
 package app.constants
 
@@ -40,8 +42,8 @@
 
     /**
      * The KEY_ strings are matched exactly and case-sensitively. Only the keys listed in
-     * getPageTitles get their own titles. Any other key, such as KEY_FACE_CARTOON, falls to the
-     * default branch there.
+     * findPageTitles have their own titles. For any other key, such as KEY_FACE_CARTOON,
+     * findPageTitles returns null and getPageTitles returns the titles of the 我的 page.
      */
     const val KEY_SUBSCRIBE_MANAGER = "subscribe_manager"
 
@@ -207,10 +209,44 @@
 
     const val CODE_MINUS_4 = -4
 
+    /**
+     * The two INDEX_ constants are positions in the title list. They are not page codes like the
+     * Int constants above, and they stay private because callers can use the functions below to
+     * read a single name.
+     */
+    private const val INDEX_PAGE_NAME = 0
+
+    private const val INDEX_FEATURE_NAME = 1
+
     // 返回 [页面名称, 功能名称]；未知或为空的 key 按「我的」页处理
     fun getPageTitles(key: String?): List<String> {
+        return findPageTitles(key) ?: mineTitles()
+    }
+
+    /**
+     * Returns only the page name from getPageTitles. An unknown or null key therefore gives 我的.
+     * Use findPageName when such a key has to be recognised.
+     */
+    fun getPageName(key: String?): String {
+        return getPageTitles(key)[INDEX_PAGE_NAME]
+    }
+
+    /**
+     * Returns only the feature name from getPageTitles. An unknown or null key therefore gives
+     * 会员铭牌. Use findFeatureName when such a key has to be recognised.
+     */
+    fun getFeatureName(key: String?): String {
+        return getPageTitles(key)[INDEX_FEATURE_NAME]
+    }
+
+    /**
+     * Returns the page name and the feature name, in this order, for a key that has its own titles.
+     * Returns null for any other key, including a null one, so the caller can skip the key or
+     * choose its own text.
+     */
+    fun findPageTitles(key: String?): List<String>? {
         // The when uses String equality, so a null key or one with different letter case goes to
-        // else. For example, "home" gives [首页, 首页], while "Home" gives [我的, 会员铭牌].
+        // else. For example, "home" gives [首页, 首页], while "Home" gives null.
         return when (key) {
             KEY_CALL_SHOW -> listOf("来电秀预览页", "来电秀制作")
             KEY_FACE_VIDEO -> listOf("AI换脸预览页", "换脸制作")
@@ -225,27 +261,52 @@
             KEY_AVATAR -> listOf("人像特效页", "人像特效")
             KEY_AI_PHOTO -> listOf("AI写真页", "写真制作")
             KEY_KATONG -> listOf("卡通头像页", "卡通头像")
-            // The page name and the feature name are the same string here, so reading either index
-            // gives the same text.
+            // The page name and the feature name are the same string here, so getPageName and
+            // getFeatureName give the same text.
             KEY_CROSSHAIR -> listOf("准星设置", "准星设置")
             KEY_HAIR_PAINT -> listOf("换发型编辑页", "换发型编辑")
             KEY_PAINT_FILTER -> listOf("名画滤镜页", "名画滤镜")
-            // The first element, 首页, also appears for KEY_HOME. Only the second element tells the
-            // floating ball apart from the home page.
+            // The page name, 首页, also appears for KEY_HOME, so getPageName gives the same text for
+            // both keys. Only the feature name tells the floating ball apart from the home page.
             KEY_HOME_FLOAT -> listOf("首页", "悬浮球")
             KEY_GENDER_CHANGE -> listOf("异性的你页", "变换性别")
             KEY_AGE_CHANGE -> listOf("时光相机页", "变换年龄")
             KEY_EMOTICONS -> listOf("表情包页", "表情包制作")
-            // This result equals the else branch. A caller cannot use the returned list to tell
-            // "mine" apart from an unknown or null key.
-            KEY_MINE -> listOf("我的", "会员铭牌")
+            // getPageTitles returns these same titles for an unknown or null key. A caller that has
+            // to tell "mine" apart from such a key needs findPageTitles, which returns null for it.
+            KEY_MINE -> mineTitles()
             // The guide and splash entries repeat one title in both positions, as the crosshair
             // entry does.
             KEY_GUIDE_PAGE -> listOf("引导页", "引导页")
             KEY_SPLASH_PAGE -> listOf("开屏页", "开屏页")
             KEY_HOME -> listOf("首页", "首页")
-            else -> listOf("我的", "会员铭牌")
+            // No fallback is applied here. getPageTitles adds it for the callers that want one.
+            else -> null
         }
     }
 
+    /**
+     * Returns only the page name from findPageTitles, or null for a key without its own titles.
+     * Unlike getPageName, it never gives 我的 for an unknown key.
+     */
+    fun findPageName(key: String?): String? {
+        return findPageTitles(key)?.get(INDEX_PAGE_NAME)
+    }
+
+    /**
+     * Returns only the feature name from findPageTitles, or null for a key without its own titles.
+     * Unlike getFeatureName, it never gives 会员铭牌 for an unknown key.
+     */
+    fun findFeatureName(key: String?): String? {
+        return findPageTitles(key)?.get(INDEX_FEATURE_NAME)
+    }
+
+    /**
+     * The titles of the 我的 page. They belong to KEY_MINE and are also the fallback of
+     * getPageTitles, so both uses read them from here and cannot drift apart.
+     */
+    private fun mineTitles(): List<String> {
+        return listOf("我的", "会员铭牌")
+    }
+
 }
